The waiting dialog's clock animation is not tied to whether the dialog is actually on screen. Calling dismiss from a background callback stops the clock on that background thread, and the window is still up when that happens. Calling hide leaves the clock running behind an invisible window. Calling show on a dialog that is already visible starts the animation a second time.

The clock should run only while the dialog is visible, and be started and stopped once each time. Every touch of the clock view should happen on the dialog's own thread. Existing show and dismiss calls should keep working unchanged.

Today the animation is driven from two public overrides. show calls super.show and then clock.startAnimation unconditionally. dismiss calls super.dismiss and then clock.stopAnimation whenever clock is non-null. The comments around them assume that each call of show or dismiss corresponds to exactly one real appearance or disappearance of the window, happening on the calling thread. That assumption does not hold for the platform Dialog.

The first problem is dismiss. Dialog.dismiss is documented to be safe from any thread. When it is called off the dialog's own looper, it does not remove the window immediately. It posts the removal to the dialog's handler and returns. Our override then goes straight on to clock.stopAnimation on the caller's thread. So the clock view is touched from a thread that does not own it, while the window is still on screen. The comment's promise that the animation stops "after the window is gone" is then false.

Several fragments call dismiss on this dialog, and the web and payment ones may well do so from callbacks that do not run on the main thread. That is exactly the case the current override gets wrong.

The second problem is hide. Dialog.hide keeps the window but makes its decor invisible. Nothing here reacts to that, so a hidden waiting dialog keeps its clock animating for nobody.

The third problem is repeated show. Dialog.show on a dialog that is already showing just makes the decor visible and returns. Our override still calls startAnimation again every time. Depending on how ClockView implements it, that probably restarts the animation from the beginning or stacks a second animation on top of the first. Neither is wanted.

The platform already gives a hook that runs at the right moment and on the right thread for the dismiss path. Dialog's internal dismiss routine runs on the handler's looper and calls onStop after the window has been removed. Stopping the clock in onStop fixes both the thread and the ordering problem in one place. The dismiss override then has nothing left to do, so it goes away. Callers still call dismiss and get the inherited platform behaviour, which is what they effectively relied on anyway.

I considered the symmetric choice of starting the clock in onStart. But Dialog.show does not call onStart when it re-shows a hidden dialog; it only flips the decor visible again. So a dialog hidden with hide and then shown again would stay frozen. For that reason, starting stays in show, which has to be called on the owning thread anyway because Dialog.show touches the window directly. Starting after super.show also keeps the existing guarantee that onCreate has assigned clock by then. hide gets an override that calls super.hide and then stops the clock.

To make starts and stops idempotent, I keep a private boolean, animating, next to the other fields. It is read and written only on the dialog's thread, because show, hide and onStop all run there. Two small private helpers, startClock and stopClock, check clock for null and flip the flag around the ClockView calls. A second show while visible is then a no-op for the clock. Dismissing a dialog that was already hidden does not call stopAnimation a second time. A dialog that was never shown still has a null clock, so nothing happens for it, as before.

Two examples compare the behaviour. Take a dialog shown on the main thread and then dismissed from a worker thread. Today the worker runs clock.stopAnimation immediately while the window is still attached, and the handler removes the window later. With the new lines, the worker only posts the dismissal. The handler removes the window, calls onStop, and stopClock sees animating true, stops the clock and sets animating to false, all on the main thread.

Second, take show, show, hide, show on the main thread. Today that calls startAnimation three times and never stops anything. With the new lines, the first show starts the clock and sets animating to true, the second show does nothing, hide stops it and clears the flag, and the final show starts it once more.

Dismissing and then showing again also works. onCreate does not run a second time, clock is the same view, animating was cleared by onStop, so startClock starts it. The file header describes show as starting and dismiss as stopping the animation, so I update it and the class Javadoc to say the clock runs only while the dialog is on screen. The show comment and the new onStop comment explain where each transition now happens.

A test should pin down three things. First, dismiss from a non-main thread never calls stopAnimation on that thread, and it does call it once after the window is removed. Second, repeated show calls start the clock once. Third, hide followed by show stops and restarts it exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog that reuses the loading layout, shows a message and forwards
  * clicks on its cancel button to a WaitingCancelListener without dismissing itself. The caller
- * picks the theme, show starts the clock animation and dismiss stops it.
+ * picks the theme. The clock runs only while the dialog is on screen: show starts it, while hide
+ * and dismiss stop it on the dialog's own thread.
  */
 package com.pelmetor.wight;
 
@@ -15,7 +16,8 @@
 import com.pelmetor.utils.ResourceUtils;
 
 /**
- * Loading dialog whose clock animates while it is shown. The optional cancel button is wired to
+ * Loading dialog whose clock animates only while it is visible. Hiding or dismissing it stops the
+ * clock once, and showing it again starts it once. The optional cancel button is wired to
  * WaitingCancelListener.
  */
 public class WaitingDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +33,11 @@
     private boolean cancelable;
     private boolean showCancelButton;
     private WaitingCancelListener listener;
+    /**
+     * Whether the clock is running. Only touched on the dialog's own thread, so repeated starts
+     * and stops are no-ops.
+     */
+    private boolean animating;
 
     private WaitingDialog(Context context) {
         super(context);
@@ -45,14 +52,15 @@
         this.showCancelButton = showCancelButton;
     }
 
+    /**
+     * Dialog.dismiss may be called from any thread and hands the real work to the dialog's
+     * handler, which calls onStop after the window is removed. Stopping the clock here keeps the
+     * view access on that thread and, unlike LoadingDialog, after the window is gone.
+     */
     @Override
-    public void dismiss() {
-        // Unlike LoadingDialog, this stops the animation after the window is gone. clock is set by
-        // onCreate, so a dialog never shown has no animation to stop.
-        super.dismiss();
-        if (clock != null) {
-            clock.stopAnimation();
-        }
+    protected void onStop() {
+        super.onStop();
+        stopClock();
     }
 
     @Override
@@ -83,12 +91,33 @@
     }
 
     /**
-     * Dialog.show runs onCreate on the first show, so clock is assigned before startAnimation is
-     * called here.
+     * Dialog.show runs onCreate on the first show, so clock is assigned before it is started here.
+     * Showing a dialog that is already running leaves the clock alone.
      */
     @Override
     public void show() {
         super.show();
-        clock.startAnimation();
+        startClock();
+    }
+
+    /** Dialog.hide keeps the window but makes it invisible, so the clock stops too. */
+    @Override
+    public void hide() {
+        super.hide();
+        stopClock();
+    }
+
+    private void startClock() {
+        if (clock != null && !animating) {
+            clock.startAnimation();
+            animating = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clock != null && animating) {
+            clock.stopAnimation();
+            animating = false;
+        }
     }
 }
